The registration polling timer keeps running when the screen's view goes away or is rebuilt. The old timer goes on sending requests and later reports a registration failure, even after a success. Polling should stop with the view that started it.

onCreateView builds a new RegisterCountDownTimer each time it runs and stores it in countDownTimer. It never looks at a timer that is already there. Nothing in the fragment stops the timer when the view is torn down. The timer is probably started by the register click path. RegisterMessageHandler reaches the timer through the fragment, so it can only cancel whatever countDownTimer holds at that moment. A timer from an earlier view is orphaned: it keeps calling onTick, which fires a new SmsCodeCallback with the fragment's mobile. After 30 s its onFinish calls showError(register_faild) and resumeState.

Take a start at t = 0 followed by a view rebuild at about 10 s. Today the first timer still ticks at about 20 s and 10 s remaining and sends two more requests. If the reply arrives, the handler cancels only the new, unstarted timer. At 30 s the old one still shows the failure text and runs resumeState, which may close the progress dialog or flag a refresh. With the fix, the first timer is cancelled both when the view is destroyed and, as a fallback, before its field is overwritten. No stray tick or failure report follows.

I handle both points because neither covers everything on its own. Cancelling in onDestroyView stops polling once there is no view to report on. Cancelling in onCreateView guards against a timer that somehow survives to the next view creation, because the field is about to lose its reference. Each is null-checked, since onCreateView runs the first time before any timer exists. CountDownTimer.cancel is harmless on a timer that was never started. I keep super.onDestroyView() so BaseFragment's own teardown is unchanged. I do not drop pending messages on messageHandler: a success already queued should still log the user in.

The existing comment on the timer only describes the tick and finish behaviour, so I extend it to say why a previous timer is stopped. A test should start the timer, destroy the view, and check that no further onTick or onFinish effects occur. It should also check that rebuilding the view leaves exactly one live timer, the one that messageHandler cancels.

@@ -54,7 +54,11 @@
 		View v = inflater.inflate(R.layout.tivic_fragment_register, null);
 		telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		// Ticks about every 10 s across 30 s. Unless a result cancels it first, onFinish reports
-		// that registration failed.
+		// that registration failed. A timer left from an earlier view is stopped first, since a
+		// success can only cancel the timer that countDownTimer holds.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new RegisterCountDownTimer(30000L, 10000L);
 		registerButton = (Button) v.findViewById(R.id.register_register_btn);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
@@ -81,6 +85,15 @@
 				(ImageView) v.findViewById(R.id.register_show_password_checkbox));
 		showPasswordToggle.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without a view there is nothing to report a result on, so the polling stops here.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
